When a server refresh fails, getAccounts returns a different kind of list than when it succeeds. Amounts not yet synchronized are missing from the balances, and archived accounts with a zero balance reappear. An offline user therefore sees wrong figures, although everything needed is stored locally. A failed refresh should give the same merged and filtered list, built from the data already saved. If the local merge itself fails, plain balances are still acceptable, but the archived filter should apply. Successful loads, including getAccountsWithBalances, should also complete after their list. Sync flags and request headers should be read only on subscription.

getAccounts treats the whole load as one chain: sync the accounts, sync the balances, read the local list, filter it, and put a single onErrorReturn at the very end. That operator catches a failure from any step and answers with accountDao.retrieveVisibleAccountsByUserAccount. The KDoc admits the consequence, which is that the fallback skips both the balance merge and the archived filter. So the most ordinary failure, an unreachable server, replaces the complete local result with a raw one.

Take a user with two visible accounts. The first has a saved balance of 1000 and an unsynchronized amount of 250, and the second is archived with a balance of 0. When the refresh succeeds and leaves those values as they are, the list holds only the first account, at 1250. When listAccounts fails, the present code emits both accounts, the first at 1000 and the archived one at 0. Offline is exactly when unsynchronized amounts tend to exist, so the fallback is wrong at the moment it matters most.

The cause is that two unlike failures share one handler. A failed refresh says nothing about the local data, which can still be read, merged and filtered as usual. A failed local read is a different matter, because then the merge itself may be impossible. I want the first kind absorbed before the local read begins, and the last resort kept only for the second kind.

The smallest remedy is another onErrorReturn between the balance sync and the local read, producing one more empty list. It would work, but it extends a habit that already hides the structure. Both sync steps emit lists that nobody uses, each flatMap ignores what it receives, and LinkedList exists here only to keep the chain moving. A sync step has an outcome but no value, which is what Completable expresses. With that type, ignoring a failed refresh is simply onErrorComplete, followed by andThen with the local read.

So the two sync functions return Completable. Each still saves in doOnNext and then calls ignoreElements, and when its flag asks for nothing it returns Completable.complete(). One requirement comes with this: ignoreElements waits for the source to complete, whereas flatMap reacts to the first item. A Retrofit call adapted to an Observable emits its response and completes, so listAccounts and listBalances should satisfy this, but any hand-written fake of those services has to complete as well.

The moment at which the flags are read needs care. At present the "balances" flag is checked inside a flatMap, after the accounts have been saved, while the "accounts" flag is checked as soon as getAccounts is called. If I composed the two steps directly, the balances check would move forward to assembly time, and saving the accounts may well influence it. Wrapping each step in Completable.defer keeps the balances check where it is and moves the accounts check to subscription.

That deferral also closes a small hole. An exception thrown by RetrofitApi.buildHeaders while the accounts request is being prepared currently escapes from getAccounts itself, because no Observable exists yet to carry it. Inside defer it becomes an ordinary refresh failure, and the local list follows. The flag and the headers are then read on whichever thread subscribes to that step. The balances step already works that way, so I expect no trouble, but it is worth a check that neither read depends on the calling thread.

I considered letting the balances step run even when the accounts step has failed. An unreachable server would then cost the user two timeouts instead of one before anything appears, and balances might arrive for accounts that were never saved. The present chain stops at the first error, and I keep that rule: the refresh fails with its first error, and only getAccounts decides to ignore it. If the accounts are saved and the balances call then fails, the local read simply sees whatever has been stored by that point.

There is also a mismatch in termination. Both local sources use Observable.create and call onNext without ever calling onComplete, so a successful load emits its list and stays open. The error path does complete, because onErrorReturn emits its value and finishes. Observable.fromCallable describes these reads exactly: run on subscription, emit one value, complete, and turn an exception into an error. The zip in getAccountsWithBalances then completes too, and getAccounts ends the same way in every case that yields a list.

The final onErrorReturn stays, but it moves ahead of the map with ActiveAccountsFilter. It now covers only the local read, for instance when the unsynchronized amounts cannot be loaded while the accounts can. Balances without those amounts are the best answer available then, but nothing excuses showing archived zero-balance accounts, and the filter needs only the accounts themselves. If the second DAO read throws as well, the error reaches the subscriber, as it does now.

The order of merge and filter matters for one more case. Suppose an archived account has a saved balance of 0 and 250 unsynchronized. The normal path merges first, so the filter sees 250 and keeps the account, and after a failed refresh the same now happens. Only in the last resort does the filter see 0 and drop it. I accept that, because without the amounts that account cannot be told apart from an empty one.

For callers, the signatures of getAccounts and getAccountsWithBalances stay as they are. DashboardPresenter calls both functions with the current account, so after a failed refresh its two results now agree on the balances instead of contradicting each other. The visible novelty is onComplete after a successful list. A subscriber that does something in its completion handler will now run it on success, so the presenters' handlers deserve a quick look. The two sync functions are private, so renaming them after what they do reaches nobody else.

Tests should pin down the failure cases with the values above. With listAccounts failing, getAccounts must emit exactly one list holding the first account at 1250, without the archived one, and then complete. The same must hold when accounts succeed and listBalances fails. With the unsynchronized amounts throwing, the list should hold the first account at 1000 and still omit the archived one. A last case should check that the "balances" flag is not consulted until the accounts have been saved, since that ordering is easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's accounts. When SyncFlags asks for it, accounts and then balances are refreshed
- * from the server. Visible accounts are then read from the local DAO, and each account's
- * unsynchronized amount is added to its balance. getAccounts chains these steps with flatMap,
- * drops archived zero-balance accounts, and on any error falls back to the DAO's visible accounts.
+ * from the server and saved through the local DAO. The refresh yields no data of its own, and when
+ * it fails, getAccounts goes on with what the DAO already holds. Either way, visible accounts are
+ * read from the DAO, each account's unsynchronized amount is added to its balance, and getAccounts
+ * drops archived zero-balance accounts. Each result stream emits one list and completes.
  * The DAO is created lazily on first use and shared by all steps.
  */
 package repository
@@ -12,12 +13,11 @@
 import api.RetrofitApi
 import api.SyncFlags
 import com.ixreren.android.models.Account
-import com.ixreren.android.models.Balance
 import com.ixreren.android.models.UserAccount
 import com.ixreren.android.models.dao.AccountDAO
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.Hashtable
-import java.util.LinkedList
 
 class AccountRepository {
 
@@ -63,57 +63,73 @@
             by lazy(AccountDaoInitializer)
 
     private fun fetchVisibleAccounts(userAccount: UserAccount): Observable<List<Account>> {
-        return Observable.create { emitter ->
-            val accounts = accountDao.retrieveVisibleAccountsByUserAccount(
-                userAccount
-            )
-            emitter.onNext(accounts)
+        return Observable.fromCallable {
+            accountDao.retrieveVisibleAccountsByUserAccount(userAccount)
         }
     }
 
-    private fun getAccountsObserver(remoteAccountId: Long): Observable<List<Account>> {
-        // When no sync is needed, this emits an empty list so the chain still moves on without a
-        // network call. Otherwise, the fetched accounts are saved before being passed on.
+    /**
+     * Saves the server's accounts and then its balances. The first error ends the refresh, and a
+     * step after it is skipped. Each step is deferred, so its sync flag and request headers are
+     * read only when that step starts. The balances flag is therefore checked after the accounts
+     * have been saved.
+     */
+    private fun refreshFromServer(remoteAccountId: Long): Completable {
+        val accountsStep = Completable.defer { syncAccounts(remoteAccountId) }
+        val balancesStep = Completable.defer { syncBalances(remoteAccountId) }
+        return accountsStep.andThen(balancesStep)
+    }
+
+    private fun syncAccounts(remoteAccountId: Long): Completable {
+        // When no sync is needed, this completes at once without a network call. Otherwise, the
+        // fetched accounts are saved before it completes.
         return if (SyncFlags.needsSync("accounts")) {
             RetrofitApi.create(
                 AccountService::class.java
             ).listAccounts(RetrofitApi.buildHeaders())
                 .doOnNext { accountDao.updateAll(remoteAccountId, it) }
+                .ignoreElements()
         } else {
-            Observable.just(LinkedList())
+            Completable.complete()
         }
     }
 
-    private fun fetchRemoteBalances(remoteAccountId: Long): Observable<List<Balance>> {
+    private fun syncBalances(remoteAccountId: Long): Completable {
         return if (SyncFlags.needsSync("balances")) {
             RetrofitApi.create(
                 BalanceService::class.java
             ).listBalances(RetrofitApi.buildHeaders())
                 .doOnNext { accountDao.updateBalances(remoteAccountId, it) }
+                .ignoreElements()
         } else {
-            Observable.just(LinkedList())
+            Completable.complete()
         }
     }
 
     private fun fetchUnsyncAmounts(): Observable<Hashtable<Long, Long>> {
-        return Observable.create { emitter ->
-            val amounts = accountDao.unsynchronizedAmountForAccounts
-            emitter.onNext(amounts)
-        }
+        return Observable.fromCallable { accountDao.unsynchronizedAmountForAccounts }
     }
 
     /**
-     * Each flatMap ignores the list it receives, so the final list always comes from the DAO. The
-     * error fallback skips both the balance merge and the archived filter.
+     * The final list always comes from the DAO, and a failed refresh only means that the list is
+     * built from older data. It is still merged and filtered in the same way.
+     *
+     * The error fallback covers the local read alone, for example when the unsynchronized amounts
+     * cannot be loaded. Its balances lack those amounts, but it stands before the archived filter,
+     * so archived zero-balance accounts are dropped there too.
      */
     fun getAccounts(userAccount: UserAccount): Observable<List<Account>> {
-        return getAccountsObserver(userAccount.remoteID)
-            .flatMap { fetchRemoteBalances(userAccount.remoteID) }
-            .flatMap { getAccountsWithBalances(userAccount) }
+        return refreshFromServer(userAccount.remoteID)
+            .onErrorComplete()
+            .andThen(getAccountsWithBalances(userAccount))
+            .onErrorReturn { accountDao.retrieveVisibleAccountsByUserAccount(userAccount) }
             .map(ActiveAccountsFilter)
-            .onErrorReturn { accountDao.retrieveVisibleAccountsByUserAccount(userAccount) }
     }
 
+    /**
+     * Reads local data only, emits one list and completes. Archived accounts are not filtered out
+     * here, and a failed read reaches the subscriber as an error.
+     */
     fun getAccountsWithBalances(userAccount: UserAccount): Observable<List<Account>> {
         return Observable
             .zip(
